The banner's data path in ViewBanner is spread over three methods that each check or rebuild part of the same state. The list is checked for null or empty once on entry and again before the adapter is installed. The padding code builds the looped list awkwardly. A one-item banner asks the pager for page 1 even though it only has page 0. The adapter's view-reuse method is indented differently from the rest of the class. I want one readable path from caller data to the first page, with no change in what callers see.

Today `setRenderData` rejects a null or empty list and a missing render interface. It then calls `setData`, which sets the inherited `isLoop` flag and builds the padded `mRenderData`. After that it calls `apply`, which tests `mRenderData` for null or empty again, creates a new `SimpleAdapter`, installs it and jumps to `initialPosition` without animation. The second check can never fire. `apply` is private and is only reached after `setData` has stored a non-empty list, because `setData` only runs once the entry guard has passed. So one operation is split into three steps, and one of them repeats a guard.

The padding is written as two separate branches. The loop branch creates an empty `ArrayList` and calls `add(0, ...)` on it, which is just an append to an empty list. It then appends the caller's items and then the first item again. The single-item branch copies the list. Both branches copy the caller's items, and the only difference is the two extra elements at the ends. That reads better as one build with the padding made conditional.

The start page is the less obvious issue. `initialPosition` is 1 and is used whether or not the banner loops. For a one-item list the adapter reports a count of 1, so page 1 does not exist. The call `setCurrentItem(1, false)` only lands on page 0 because the pager probably clamps an out-of-range index to the last page, as the support `ViewPager` does. The code works by accident. A reader who sees `initialPosition` assumes there is always padding in front.

My plan is to merge everything into `setRenderData`. It keeps a single guard, which also checks the render interface, and uses `isEmpty` instead of comparing the size to zero. It sets `isLoop`, builds the pages, installs a fresh adapter and selects the start page. The start page is `initialPosition` when looping and 0 otherwise. The list building moves into a small private static helper. It takes the caller's list and the loop flag and returns a list pre-sized to the number of pages. It adds the last item in front only when looping, always adds all items, and adds the first item at the end only when looping. `apply` goes away because nothing else calls it, and its comment about the fresh adapter dropping the view cache moves with the code it describes.

I thought about keeping `setData` and `apply` and only dropping the duplicate check. The split itself is the problem, though. `apply` depends on state that `setData` must have set just before, and the inherited `isLoop` has to be set before `setAdapter` runs, since `Banner` probably reads it when it installs the adapter. With all of it in one method, that ordering is visible and stays fixed. I also thought about turning `initialPosition` into a method. A conditional at its one use is clearer, and the constant keeps its meaning as the index of the first real item in the padded list.

The order of side effects stays the same. `isLoop` is assigned only after the guard passes. Then `mRenderData` is replaced, then `adapter` is replaced and handed to `setAdapter`, and then the page is selected. A rejected call still leaves `isLoop`, `mRenderData` and the adapter untouched, as the comment on `setRenderData` promises. `ImageLoadBanner` registers itself with `setRenderInterface(this)` before calling `setRenderData(Arrays.asList(imageUrls))`, so it goes through the same guard and gets the same pages.

In the adapter, `instantiateItem` takes a view from `mViewCache` with a size check followed by `removeFirst`. `LinkedList.poll` does exactly that: it removes and returns the head, or returns null when the queue is empty. It replaces the three lines and the null initialisation. The method is indented by two spaces where the rest of the class uses four, so I re-indent it while I am there. Its comment about removing the view from the container before `addView` stays as it is. `destroyItem` still appends released views with `add`, so reuse stays first in, first out.

Here is the first example. For [A, B, C] the current code sets `isLoop` to true and builds [C, A, B, C, A]. The adapter then reports five pages and the pager opens on page 1, which is A. The new code computes the same loop flag. The helper sizes the list for five pages, adds C, then A, B, C, then A, so the result is [C, A, B, C, A]. The pager opens on `initialPosition`, still 1. Every position handed to `getCurrentPageBannerView` is the same as before.

The second example is [A]. The current code sets `isLoop` to false, copies the list to [A] and calls `setCurrentItem(1, false)`, which the pager probably clamps to 0. The new code also produces [A], sized for one page, and calls `setCurrentItem(0, false)` directly. The visible result is page 0 in both cases. The difference is that the index is now valid, not corrected by the pager. An empty list, a null list or a missing interface returns early both before and after, with nothing changed.

Comments need updating. The class header now says that a single item is shown without padding at position 0, next to the existing sentence about looping lists starting at 1. The note on `initialPosition` says the pager opens there only when the banner loops. The worked example from `setData`'s comment moves to the helper, and the note that `isLoop` is inherited moves into `setRenderData`, where the flag is now assigned. The public `SimpleAdapter` class, its constructor, its `mRenderData` field and the `BannerViewInterface` contract do not change, so code that subclasses or reaches into the banner keeps working.

A test should pin down the padded contents and the start page for both shapes: [C, A, B, C, A] with current item 1, and [A] with current item 0. It should also check that a null list, an empty list, or a list passed before `setRenderInterface` leaves an already-installed adapter in place. A third check should show that a view released by `destroyItem` comes back as `convertView` on the next `instantiateItem`, oldest first, and that `convertView` is null when nothing has been released yet.

The helper is static and uses nothing but its arguments, so it can also be tested directly. I will check that it never changes the caller's list, which matters because `Arrays.asList` returns a fixed-size view that would throw if anything tried to add to it. The helper only reads from the caller's list and writes into its own new `ArrayList`, as the old code did.

@@ -2,8 +2,9 @@
  * Turns a list of any items into banner pages whose views come from a caller-supplied
  * BannerViewInterface. setRenderInterface must be called before setRenderData, or setRenderData
  * does nothing. With more than one item the list is padded with a copy of the last item in front
- * and the first item at the end, and the pager starts at position 1. The inner adapter keeps
- * destroyed page views in a queue and hands one back as convertView when the next page is built.
+ * and the first item at the end, and the pager starts at position 1; a single item is shown
+ * unpadded at position 0. The inner adapter keeps destroyed page views in a queue and hands one
+ * back as convertView when the next page is built.
  */
 package com.milavan.wireless.uikit.view.component;
 
@@ -23,7 +24,7 @@
     private List<Object> mRenderData;
     private final String TAG = "ViewBanner";
     /**
-     * Index of the first real item in the padded list.
+     * Index of the first real item in the padded list; the pager opens here when the banner loops.
      */
     private final int initialPosition = 1;
     private BannerViewInterface renderInterface;
@@ -47,30 +48,36 @@
      * A null or empty list, or a missing render interface, leaves the current pages untouched.
      */
     public void setRenderData(List<?> renderData) {
-        if (renderData == null || renderData.size() == 0) {
+        if (renderData == null || renderData.isEmpty() || renderInterface == null) {
             return;
         }
-        if (renderInterface == null) {
-            return;
-        }
-        setData(renderData);
-        apply();
+        // isLoop is inherited from Banner and is set before the adapter is installed.
+        isLoop = renderData.size() > 1;
+        mRenderData = buildPages(renderData, isLoop);
+        // A fresh adapter on every call also drops the old view cache.
+        adapter = new SimpleAdapter(mRenderData);
+        setAdapter(adapter);
+        // Passing false jumps to the page without a scroll animation. Without padding the only
+        // page is 0.
+        this.mViewPager.setCurrentItem(isLoop ? initialPosition : 0, false);
     }
 
-    private void setData(List<?> renderData) {
-        // isLoop is inherited from Banner. For example, [A,B,C] becomes [C,A,B,C,A]: five pages,
-        // with the real items at 1 to 3.
-        isLoop = renderData.size() > 1;
-        if (isLoop) {
-            // pad with the last item in front and the first item at the end so the pager can wrap around
-            mRenderData = new ArrayList<Object>();
-            mRenderData.add(0, renderData.get(renderData.size() - 1));
-            mRenderData.addAll(renderData);
-            mRenderData.add(renderData.get(0));
-        } else {
-            // A single item is copied with no padding.
-            mRenderData = new ArrayList<Object>(renderData);
+    /**
+     * For example, [A,B,C] becomes [C,A,B,C,A]: five pages, with the real items at 1 to 3.
+     * A single item is copied with no padding.
+     */
+    private static List<Object> buildPages(List<?> renderData, boolean loop) {
+        int size = renderData.size();
+        List<Object> pages = new ArrayList<Object>(loop ? size + 2 : size);
+        // pad with the last item in front and the first item at the end so the pager can wrap around
+        if (loop) {
+            pages.add(renderData.get(size - 1));
         }
+        pages.addAll(renderData);
+        if (loop) {
+            pages.add(renderData.get(0));
+        }
+        return pages;
     }
     
     public static interface BannerViewInterface {
@@ -84,17 +91,6 @@
     public void setRenderInterface(BannerViewInterface bannerViewinterface) {
         this.renderInterface = bannerViewinterface;
     }
-
-    private void apply() {
-        if (mRenderData == null || mRenderData.size() == 0) {
-            return;
-        }
-        // A fresh adapter on every call also drops the old view cache.
-        adapter = new SimpleAdapter(mRenderData);
-        setAdapter(adapter);
-        // Passing false jumps to the page without a scroll animation.
-        this.mViewPager.setCurrentItem(initialPosition, false);
-    }    
     
 
     public class SimpleAdapter extends PagerAdapter {
@@ -118,19 +114,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-          View convertView = null;
-          // Reuses the oldest view released by destroyItem, if there is one.
-          if (mViewCache.size() > 0) {
-              convertView = mViewCache.removeFirst();
-          }
-
-          convertView = renderInterface.getCurrentPageBannerView(convertView, mRenderData.get(position), position);
-          // Removing first keeps addView from failing if the returned view is still a child of
-          // this container.
-          container.removeView(convertView);
-          container.addView(convertView);
-          return convertView;
-      }
+            // Reuses the oldest view released by destroyItem, or null if there is none.
+            View convertView = mViewCache.poll();
+            convertView = renderInterface.getCurrentPageBannerView(convertView, mRenderData.get(position), position);
+            // Removing first keeps addView from failing if the returned view is still a child of
+            // this container.
+            container.removeView(convertView);
+            container.addView(convertView);
+            return convertView;
+        }
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
